LandingItemContent picks its body by classId and casts its four untyped fields to whatever that body needs. A caller that passes the fields in the wrong order, or a classId with no body, gets nothing useful back. The object is built without complaint, and the first composition fails with a bare class cast error that names neither the field nor the body. An unknown classId quietly runs the payment body instead. Mistakes should surface where the object is constructed, with a message that names the body, the field, the expected type and the type actually received.

The class keeps four Object fields plus a classId, and every body casts those fields to concrete types while it composes. The constructor only stores what it is given, so nothing is checked until a body runs. The header comment itself warns that constructor argument order must match the body. If a caller gets the order wrong, the failure comes from a line deep inside i(), such as the cast of third to AnnouncementModule in body 0. The stack then points at the composition machinery rather than at the call that built the object. The failure is a generic class cast error that says nothing about which slot or which classId was involved.

The switch in i() also ends in `default`, and that branch holds the payment body. The callers I know of pass 0, 2, 3 and 4, and body 1 handles 1. Any other value, say 7, is not rejected. It falls into the payment body, which casts first to PaymentViewModel and fails there, or, worse, partly succeeds. That is a silent misroute, not an error.

Checking in the constructor is the right fix here. The field types per body are fixed and known at construction, and failing at the `new` puts the error at the call site that made the mistake. For body 0 the fields are ModuleState, O3.c_2, AnnouncementModule and O3.e_2. Body 1 reads Iterable, PlaybackState2, AnnouncementModule and a0_2. Body 2 reads PlaybackState2, BookState, AnnouncementModule and a0_2. Body 3 reads List, ArrayList, String and FieldUpdateLambda. Body 4 reads PaymentViewModel, PaymentInfo, O3.a_2 and O3.a_2. I copy exactly the types the bodies cast to, so the check accepts precisely what the casts accept. The alternative is a checked cast helper at every cast site in i(). That would improve the message but still fail late, only on composition, and it would scatter noise through the bodies. The constructor switch also puts one table of expected types next to the fields, which documents the per-classId meaning better than the prose comment alone.

Null has to pass the check. A Java cast of null succeeds today, so a caller passing null into a slot that a body tolerates must keep working. Class.isInstance returns false for null, so the helper tests `value != null` first. The message text comes from a small describe helper that prints "null" or the runtime class name. The field checks throw IllegalArgumentException, because the argument is what is wrong. An unknown classId gets the same exception type from the constructor's default branch.

The checks are eager, while a few casts in the bodies are conditional today. Body 1 only casts fourth inside the loop, and the payment body only casts second when the view model is not busy. A value of the wrong type in such a slot could slip through today and will now be rejected. I accept that. A wrong type in a slot the body sometimes reads is a latent crash, not something a caller relies on. The call sites I know of pass values that match these types: siteState, onItemClick, store and onTap for 0, and the model, order info and two callbacks for 4.

Two casts cannot be checked at construction. In body 1, each element of the first iterable is cast to VoiceOption inside the loop. A wrong element fails with a bare cast error, and a null element fails later with a null pointer on option.key. I add a position counter and an instanceof test before the cast. The new message names body 1, says every element of first must be a VoiceOption, and gives the element's position and its described type. Null elements are reported the same way instead of as a later null pointer.

In body 2, the p1 argument comes from whatever drives the item, not from a field. So it is checked where it is cast, with an IllegalStateException that says body 2 expects its item argument to be a VoiceOption and names what it got. These runtime checks use IllegalStateException because the object itself was validly built and the problem lies in what it is fed during composition.

For the switch in i(), I turn `default: {` into `case 4: {` so the payment body is selected explicitly. I then add a real default at the end that throws IllegalStateException naming the classId. The constructor already rejects such values, so this branch is a guard against the field being bypassed, for example by reflection. The compiler also still needs every path of i() to return or throw.

The header comment ends by saying argument order must match the body. I extend it to say that the constructor now checks each field against the type its body reads and rejects unknown classIds. The earlier sentences about the second and third arguments of i() stay true. The in-body comments about field order in bodies 0 and 2 also stay accurate, because the bodies still read the same fields in the same way.

Take a misordered call: new LandingItemContent(store, onItemClick, siteState, onTap, 0). Today it constructs fine, and the first composition of body 0 fails casting a ModuleState to AnnouncementModule. With the checks, the constructor fails on the first slot with "LandingItemContent body 0 expects first to be app.network.sync.ModuleState but got app.announcement.AnnouncementModule". A call with classId 7 today composes the payment body. Now it throws "LandingItemContent: unknown classId 7, expected 0 to 4" at construction.

Tests should pin down several things. Each existing call shape must still construct: the four-field orders for 0, 2, 3 and 4, plus a list/playback/store/callback shape for 1. A swapped pair in each body must throw with the named slot and types. Null in any slot must be accepted. Classids -1 and 5 must be rejected. For body 1, a list whose second element is a String should report position 1, and a null element should report position and "null".

Nothing else moves. The fields stay public and final with the same names, the constructor signature is unchanged, and the bodies render exactly as before for valid input. The only caller-visible difference is that invalid construction now fails immediately, with a descriptive exception instead of a deferred and anonymous one.

@@ -6,7 +6,9 @@
  * argument as a VoiceOption. Callbacks are stored with composer.a0 and reused from composer.G()
  * unless an input check reports a change or the stored value is L.l_2.a. Field meanings change
  * with classId, so constructor argument order must match the body; LandingContent, for example,
- * passes siteState, onItemClick, store and onTap with classId 0.
+ * passes siteState, onItemClick, store and onTap with classId 0. The constructor checks each field
+ * against the type its body reads (null is accepted, as the casts accept it) and rejects unknown
+ * classIds, so a misordered call fails where it is made and names the body, field and types.
  */
 package app.home.ui2;
 
@@ -49,6 +51,51 @@
         this.second = obj2;
         this.third = obj3;
         this.fourth = obj4;
+        switch (i) {
+            case 0:
+                requireField(i, "first", obj, ModuleState.class);
+                requireField(i, "second", obj2, O3.c_2.class);
+                requireField(i, "third", obj3, AnnouncementModule.class);
+                requireField(i, "fourth", obj4, O3.e_2.class);
+                break;
+            case 1:
+                requireField(i, "first", obj, Iterable.class);
+                requireField(i, "second", obj2, PlaybackState2.class);
+                requireField(i, "third", obj3, AnnouncementModule.class);
+                requireField(i, "fourth", obj4, a0_2.class);
+                break;
+            case 2:
+                requireField(i, "first", obj, PlaybackState2.class);
+                requireField(i, "second", obj2, BookState.class);
+                requireField(i, "third", obj3, AnnouncementModule.class);
+                requireField(i, "fourth", obj4, a0_2.class);
+                break;
+            case 3:
+                requireField(i, "first", obj, List.class);
+                requireField(i, "second", obj2, ArrayList.class);
+                requireField(i, "third", obj3, String.class);
+                requireField(i, "fourth", obj4, FieldUpdateLambda.class);
+                break;
+            case 4:
+                requireField(i, "first", obj, PaymentViewModel.class);
+                requireField(i, "second", obj2, PaymentInfo.class);
+                requireField(i, "third", obj3, O3.a_2.class);
+                requireField(i, "fourth", obj4, O3.a_2.class);
+                break;
+            default:
+                throw new IllegalArgumentException("LandingItemContent: unknown classId " + i + ", expected 0 to 4");
+        }
+    }
+
+    private static void requireField(int classId, String name, Object value, Class<?> type) {
+        // null passes, as the cast in the body accepts it too
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("LandingItemContent body " + classId + " expects " + name + " to be " + type.getName() + " but got " + describe(value));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -100,8 +147,13 @@
                     // One button is emitted per VoiceOption in first. The option whose key equals
                     // the playback state's voice is marked selected and gets paletteSurface, and
                     // all others get paletteMuted.
+                    int position = 0;
                     for (Object element : (Iterable) this.first) {
+                        if (!(element instanceof VoiceOption)) {
+                            throw new IllegalStateException("LandingItemContent body 1 expects every element of first to be a VoiceOption but element " + position + " is " + describe(element));
+                        }
                         VoiceOption option = (VoiceOption) element;
+                        position++;
                         boolean selected = P3.j_2.a(((PlaybackState2) this.second).voice, option.key);
                         composer2.Q(-576610658);
                         boolean changed5 = composer2.f(option);
@@ -136,6 +188,9 @@
                 return B3.A_2.a;
             }
             case 2: {
+                if (!(p1 instanceof VoiceOption)) {
+                    throw new IllegalStateException("LandingItemContent body 2 expects its item argument to be a VoiceOption but got " + describe(p1));
+                }
                 VoiceOption option2 = (VoiceOption) p1;
                 L.p_2 composer3 = (L.p_2) p2;
                 int dirty = ((Number) p3).intValue();
@@ -195,7 +250,7 @@
                 }
                 return B3.A_2.a;
             }
-            default: {
+            case 4: {
                 L.p_2 composer5 = (L.p_2) p2;
                 int changed13 = ((Number) p3).intValue();
                 if ((changed13 & 17) != 16 || !composer5.x()) {
@@ -225,6 +280,8 @@
                 }
                 return B3.A_2.a;
             }
+            default:
+                throw new IllegalStateException("LandingItemContent has no body for classId " + this.classId);
         }
     }
 }
